The sublist detail header is fixed once the page is built. The row always counts as one item, and the view model given at construction is the only one it can show. If that view model's contents change, the row shows them only when something else happens to rebind it.

A page should be able to give the header a different view model, ask for the row to be redrawn after changing the current one, and take the row off the page and bring it back. Pages that do none of this must keep their single, always present header.

The adapter stores the view model in its constructor and passes it to the binding each time the row is bound. The comment on the field already admits the weak point: the object is held by reference, so later changes are picked up on the next bind. Nothing in the adapter gives a page a way to cause that bind for this purpose, so the header stays stale until the list rebinds it for its own reasons, such as the row scrolling away and returning. The view model field is also private, with no way to point it at another object.

The second limit is the item count. getItemCount returns a literal 1, so the header occupies a row whether or not there is anything worth showing. A page that has not loaded its details yet, or wants to show a plain list, has no choice but to leave the adapter out and rebuild its set of adapters later. That is heavy work for one row, and it moves knowledge about the header out of the class that owns it.

I want three operations here: swap the view model, redraw the row, and show or hide it. They belong together because they share one piece of state, whether the row is on the page at the moment. A boolean that starts as true holds that state, and getItemCount derives its answer from it. SubListDetailCtrl builds the adapter with a context, the view model and a layout helper and puts it straight into its list of adapters. The constructor keeps that signature, and the starting value gives that page the same single row as today.

I considered calling notifyDataSetChanged from every operation, which would need less thought. It says too little, though: the list would have to assume everything moved, although the header is exactly one row at position 0. The precise notifications, changed, inserted and removed, describe what really happens and leave the rows around the header alone. I also considered hiding the row by setting its root view to gone, but the adapter would still report an item, and any spacing the layout helper applies would probably remain.

Order matters when the visibility changes. The flag has to be updated before the notification goes out, because whoever receives it may immediately ask for getItemCount. DelegateAdapter probably does exactly that to keep its layout helper's range in step. If the notification came first, the receiver could hear of a removal while the count is still 1. A call that asks for the state the header is already in returns early; otherwise a second hide would announce the removal of a row that no longer exists.

Redrawing needs a similar guard. While the header is hidden the adapter has no rows, so announcing a change at position 0 would refer to something outside its range, and inside a combined page that position could fall on a neighbour's row. So a redraw request does nothing while hidden. Nothing is lost, because the field already holds the latest view model, and showing the row again leads to a bind that reads it. Swapping the view model stores it first and then goes through the same redraw path, so the hidden case is handled in one place.

Take a page built with view model A that later has a view model B with the loaded details. Today getItemCount gives 1 throughout, every bind passes A, and B can only appear through a new adapter. With the change, setting B stores it and reports position 0 as changed, so the following bind hands B to variable 91. If the page hides the header first, getItemCount gives 0; setting B then sends no notification; showing the header makes the count 1 again, reports an insertion at 0, and the bind uses B.

Binding itself needs no new logic. It already reads the field each time and flushes pending bindings at once, which is just as useful for a repeated bind as for the first one. Only its comment is too narrow, since it speaks of the first measurement, so I reword it. The class comment also has to change, because a flat statement that the count is one item would be false. These calls have to happen on the main thread and outside a layout pass, as with any RecyclerView notification, and I state that where callers will read it.

A test should pin down that a fresh adapter reports one item and that hiding and showing moves the count to 0 and back to 1. With a registered data observer it should check that each real transition sends one matching notification, that repeated calls send none, and that redrawing or swapping sends a change at 0 only while the row is present. It is also worth checking on a device that the layout helper leaves no gap when its adapter has no items.

@@ -1,6 +1,8 @@
 /*
  * Shows one header row built from a SublistDetailVM inside a vlayout DelegateAdapter page. The
- * view model and the LinearLayoutHelper are supplied by the caller. getItemCount reports one item
+ * view model and the LinearLayoutHelper are supplied by the caller, who may later swap the view
+ * model, redraw the row, or take it off the page and bring it back. getItemCount reports one item
+ * while the row is on the page and none while it is off,
  * and getItemViewType always returns 114, the only type for which onCreateViewHolder inflates the
  * top layout. Binding hands the whole view model to the layout, so the layout decides which fields
  * are shown.
@@ -26,15 +28,43 @@
     private LinearLayoutHelper layoutHelper;
     /**
      * Held by reference, so changes made to this view model after construction are picked up on
-     * the next bind.
+     * the next bind. refreshHeader asks for that bind.
      */
     private SublistDetailVM sublistDetailVM;
+    /**
+     * The header is the only row of this adapter, so every notification is about this position.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Whether the header row is on the page. getItemCount follows this flag.
+     */
+    private boolean headerVisible = true;
 
     public SublistDetailTopAdapter(Context context, SublistDetailVM sublistDetailVM, LinearLayoutHelper layoutHelper) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.sublistDetailVM = sublistDetailVM;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Makes the header show another view model. While the header is hidden the view model is only
+     * stored, and it is bound when the header is shown again. Call on the main thread, outside a
+     * layout pass.
+     */
+    public void setSublistDetailVM(SublistDetailVM sublistDetailVM) {
+        this.sublistDetailVM = sublistDetailVM;
+        refreshHeader();
+    }
+
+    /**
+     * Binds the header again after the current view model has been changed. Does nothing while the
+     * header is hidden. Call on the main thread, outside a layout pass.
+     */
+    public void refreshHeader() {
+        if (headerVisible) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -56,14 +86,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the same variable id 91 as the other adapters' layouts; executePendingBindings
-        // forces the values in now so the header is complete when first measured.
+        // forces the values in now so the header is complete when measured, both on the first bind
+        // and when it is refreshed or shown again.
         holder.binding.setVariable(91, sublistDetailVM);
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Takes the header row off the page or brings it back. Call on the main thread, outside a
+     * layout pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        // The flag changes first, so getItemCount is already right when observers ask for it.
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(HEADER_POSITION);
+        } else {
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 
     @Override
